When the automatic crop suggestion fails, the cropping screen is left blank. This happens on a network error, on a response whose code is not "200", or on an unreadable body. The user sees a toast but no image, so the only option is to leave the screen. If the server answers "200" but the data holds fewer than four numbers, or a value that is not a number, the screen crashes instead. In all of these cases the picked image should still appear so the user can crop it by hand. Any suggestion left over from an earlier launch must not be applied to it.

When mSwitch is anything other than "1", onCreate never puts the image into cropImageView. It either calls uploadImg with the original path or does so after Luban has compressed the file. The only place the image reaches the view is case 1 of the handler. There the uploaded file is reloaded, its pixel size is read, and the server's values are scaled into a, b, c and d. Case 2 dismisses the loading dialog and shows msg in a toast, and nothing else. So a network failure, a non-"200" code or a JSONException all leave the user in front of an empty crop view. Save would then try to crop an image that was never set.

Case 1 has its own gap. It splits cropCoords on commas and indexes [0] to [3] directly with Float.valueOf. The comment above the split already admits that fewer than four tokens or a non-numeric token makes the parsing throw. That happens inside handleMessage on the main thread, which takes the activity down, and load.dismiss() at the end of the case is never reached. The server can say "200" and still send something like "100,300". A missing suggestion is not a reason to lose the screen.

The feature I want is a fallback. Whenever no usable suggestion arrives, the image that was uploaded is shown for manual cropping, just as when mSwitch is "1". The user still gets the automatic crop when it works, and gets a working screen when it does not.

The loading code already exists three times, nearly identically. The mSwitch "1" branch in onCreate, the Luban onSuccess branch and the loadUrl branch of case 1 each call setImageURI, then getImage, then store the bitmap's width and height in the imageWidth and imageHeight fields. I am pulling that into one private method, showForManualCrop, which takes a path. The fallback then reuses it instead of becoming a fourth copy. In onCreate the old lines wrote this.imageWidth explicitly because locals of the same name shadow the fields. Inside the method there is no shadowing, so the plain names set the fields, and the effect is the same. In the Luban callback I pass file.getPath(). That yields the same Uri.fromFile as before, and the callback arrives on the main thread just as it does today.

The fallback itself is a second method. It sets a, b, c and d to 0, then loads loadUrl if it is set. Clearing the coordinates matters because they are public static and outlive the activity. CropImageView reads them whenever mSwitch is not "1" and applies them only when b > a and d > c. Without the reset, a failed upload after an earlier successful one would draw the old suggestion over a different image. With all four at 0 that check fails, and the view keeps its own default crop area. The reset comes before setImageURI in case the view reads the values when the image is set. I write the loadUrl check in null-first order. loadUrl is always assigned in uploadImg before any message can be sent, so in practice the image is always shown.

For parsing I add a third helper, parseCropCoords. It returns the first four values as a float array, or null if the string is null, has fewer than four parts, or Float.valueOf throws NumberFormatException. Float.valueOf stays as the conversion, so anything accepted today, including surrounding blanks, is still accepted. Case 1 now parses first. On null it dismisses the dialog, falls back, shows a toast saying the result is unusable and asks the user to crop by hand, then breaks. Otherwise it reloads the image as before and uses coords[0] to coords[3] in place of splitCoord. The split line and the comment predicting a throw go away, since neither is true any more.

Case 2 keeps load.dismiss() and the toast with msg, unchanged in wording and order. The fallback sits between them, so the server's message or "网络请求失败" still appears, now over a visible image. I also update the javadoc on a to d: they are no longer set only after a successful upload, but are zeroed when the upload fails or returns unusable values.

I considered validating the data in onResponse and sending message 2 for bad coordinates. That would put the server's own msg text in the toast, which for a "200" answer is probably a success text and would read wrongly. It would also split the coordinate logic across two threads. Keeping the check in the handler means parsing and use sit side by side on the main thread, and onResponse stays as it is.

One example with the existing numbers: a 1080x1920 view and a 2000x1000 image give a scale of 0.54 and a yOffset of about 1277.78. For data "100,300,200,400", the current code gives a = 54, b = 162, c ≈ 798 and d ≈ 906. The new code parses the same four floats and gets the same values. For data "100,300", the current code throws ArrayIndexOutOfBoundsException at splitCoord[2] and the screen crashes with the dialog still up. The new code dismisses the dialog, sets all four fields to 0, shows the 2000x1000 image and shows the manual-crop toast. For a network failure, the current code leaves the view empty with "网络请求失败". The new code shows the same toast and also the image, with no suggested rectangle.

Edge cases follow from this. With mSwitch "1", none of this runs, because uploadImg is never called. The compressed path behaves the same as the uncompressed one, because loadUrl holds whichever file was uploaded. If Luban's own onError fires in onCreate, nothing is uploaded and nothing changes. That is a separate matter I am leaving alone. Save is untouched: after a fallback it crops whatever the user selected in the now-loaded image.

For tests, parseCropCoords is the easiest piece to pin down. "1,2,3,4" and "1,2,3,4,5" should give four floats, while null, "1,2,3" and "1,x,3,4" should give null. A handler test should check that message 2 leaves a to d at 0 even after they held positive values. It should also check that message 1 with short data does not throw and leaves them at 0. Together with the existing checks in the view test, which already set these statics, this confirms that a reset suggestion is ignored.

@@ -90,8 +90,10 @@
     private long size = 0;
     /**
      * Set by the handler after a successful upload: the server's four values scaled into view
-     * pixels. Being public and static, they are shared by every instance and readable from other
-     * classes without a reference to this activity.
+     * pixels. They are reset to 0 when the upload fails or returns unusable values, so a suggestion
+     * from an earlier launch is not applied to an image the user crops by hand. Being public and
+     * static, they are shared by every instance and readable from other classes without a
+     * reference to this activity.
      */
     public static float a, b, c, d;
     /**
@@ -228,11 +230,7 @@
                 // recorded; otherwise the uncompressed original is uploaded for a server-suggested
                 // crop.
                 if (mSwitch.equals("1")){
-                    cropImageView.setImageURI(Uri.fromFile(new File(imagePath)));
-                    Bitmap bitmap = cropImageView.getImage();
-                    //图片原始尺寸
-                    this.imageWidth = bitmap.getWidth();
-                    this.imageHeight = bitmap.getHeight();
+                    showForManualCrop(imagePath);
                 }else {
                     uploadImg(imagePath);
                 }
@@ -253,10 +251,7 @@
                         public void onSuccess(File file) {
                             System.out.println("2==========" + Uri.fromFile(file).getPath());
                             if (mSwitch.equals("1")){
-                                cropImageView.setImageURI(Uri.fromFile(file));
-                                Bitmap bitmap = cropImageView.getImage();
-                                CropImageActivity.this.imageWidth = bitmap.getWidth();
-                                CropImageActivity.this.imageHeight = bitmap.getHeight();
+                                showForManualCrop(file.getPath());
                             }else {
                                 uploadImg(Uri.fromFile(file).getPath());
                             }
@@ -540,26 +535,26 @@
             switch (message.what){
                 case 1://云端返回截取的坐标成功
 
-                    Bitmap bitmap ;
+                    // Data with fewer than four values, or a value that is not a number, is
+                    // treated like a failed request: the image is still shown for manual cropping.
+                    float[] coords = parseCropCoords(cropCoords);
+                    if (coords == null) {
+                        load.dismiss();
+                        fallBackToManualCrop();
+                        ToastUtils.showShortToastCenter(CropImageActivity.this, "识别结果无效，请手动剪裁");
+                        break;
+                    }
+
                     // Reloads the uploaded file into the view so that the image shown, and the
                     // size used for scaling, match the image the coordinates were computed for.
                     if (!loadUrl.equals("")&&loadUrl!=null){
-                        Uri imageUri = Uri.fromFile(new File(loadUrl));
-                        cropImageView.setImageURI(imageUri);
-                        bitmap = cropImageView.getImage();
-                        //图片原始尺寸
-                        imageWidth = bitmap.getWidth();
-                        imageHeight = bitmap.getHeight();
+                        showForManualCrop(loadUrl);
                     }else {
-                        bitmap = cropImageView.getImage();
+                        Bitmap bitmap = cropImageView.getImage();
                         //图片原始尺寸
                         imageWidth = bitmap.getWidth();
                         imageHeight = bitmap.getHeight();
                     }
-
-                    // Fewer than four tokens, or a token that is not a number, makes the parsing
-                    // below throw.
-                    String[] splitCoord = cropCoords.split(",");
 
                     // 把云端返回的坐标换算到视图坐标
                     int viewXSize = cropImageView.getWidth();
@@ -600,10 +595,10 @@
                     // scale; the first two take xOffset and the last two yOffset. With the first
                     // example, a first value of 100 gives (100 + 0) × 0.54 = 54, and a third value
                     // of 200 gives (200 + 1277.78) × 0.54 ≈ 798.
-                    a = (Float.valueOf(splitCoord[0])+xOffset)*imgToViewProportion;
-                    b = (Float.valueOf(splitCoord[1])+xOffset)*imgToViewProportion;
-                    c = (Float.valueOf(splitCoord[2])+yOffset)*imgToViewProportion;
-                    d = (Float.valueOf(splitCoord[3])+yOffset)*imgToViewProportion;
+                    a = (coords[0]+xOffset)*imgToViewProportion;
+                    b = (coords[1]+xOffset)*imgToViewProportion;
+                    c = (coords[2]+yOffset)*imgToViewProportion;
+                    d = (coords[3]+yOffset)*imgToViewProportion;
                     System.out.println("l====" + a);
                     System.out.println("t====" + b);
                     System.out.println("r====" + c);
@@ -613,6 +608,8 @@
                     break;
                 case 2:
                     load.dismiss();
+                    // Without a suggestion the uploaded image is still shown for manual cropping.
+                    fallBackToManualCrop();
                     // Shows msg: the server's text for a code other than "200", or a failure text.
                     ToastUtils.showShortToastCenter(CropImageActivity.this, msg);
                     break;
@@ -621,6 +618,51 @@
             }
         }
     };
+
+    /**
+     * Loads the file into the view for manual cropping and records the bitmap's pixel size.
+     */
+    private void showForManualCrop(String path) {
+        cropImageView.setImageURI(Uri.fromFile(new File(path)));
+        Bitmap bitmap = cropImageView.getImage();
+        //图片原始尺寸
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Used when no usable suggestion arrives: clears the shared coordinates so an earlier result is
+     * not applied, then shows the uploaded file so the user can still crop by hand.
+     */
+    private void fallBackToManualCrop() {
+        a = b = c = d = 0;
+        if (loadUrl != null && !loadUrl.equals("")) {
+            showForManualCrop(loadUrl);
+        }
+    }
+
+    /**
+     * Returns the first four comma-separated values of data, or null when there are fewer than four
+     * or one of them is not a number.
+     */
+    private float[] parseCropCoords(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] splitCoord = data.split(",");
+        if (splitCoord.length < 4) {
+            return null;
+        }
+        float[] coords = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                coords[i] = Float.valueOf(splitCoord[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return coords;
+    }
 
     // popWindow的消失监听
     class popDismissListener implements PopupWindow.OnDismissListener {
